The helper checks at the top of the app class are wordier than they need to be. The process-name lookup nests two conditions that together form one match test. The two external-storage checks each restate the "fully mounted" rule, so the readable and writable answers could drift apart. Simplify them so each rule is stated once, with identical results.

getProcessName walks the running-process list. For each entry it first compares the pid with android.os.Process.myPid(), and only inside that branch checks that processName is non-null. The two ifs form a single match condition. Splitting them hides that a matching pid with a null name does not stop the search: the loop simply continues. I want one combined condition. I also want the current pid read once before the loop, since it cannot change while the loop runs.

The storage helpers have the same kind of redundancy. SS_isExternalStorageReadable and SS_isExternalStorageWritable each call Environment.getExternalStorageState(), and each compares the result with MEDIA_MOUNTED. Readability is really "writable, or mounted read-only", but the code does not say so.

For storage, I considered having the readable check call SS_isExternalStorageWritable() and then OR in the read-only test. That would query the storage state twice, and the state could change between the two reads. I prefer a small private static predicate that takes an already-read state string and answers "is this the writable mounted state". Each public method then reads the state exactly once. Writable returns the predicate's answer. Readable ORs the predicate with the MEDIA_MOUNTED_READ_ONLY comparison. The comment about read-only storage yielding false for writing moves onto the predicate, where that rule now lives.

The public method names stay as they are, and so do their return values. When the state is MEDIA_MOUNTED, both methods return true, as they do today. When it is MEDIA_MOUNTED_READ_ONLY, readable is true and writable is false. Any other state, such as an unmounted card, gives false for both.

For the process lookup, a list with no matching pid still ends in null. A matching entry whose name is null is still skipped, and a later matching entry with a name would still be returned. A null list still returns null before the loop. A test should pin down those three storage cases and the null-name skip.

@@ -77,11 +77,11 @@
       return null;
     }
 
+    int myPid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-      if (proInfo.pid == android.os.Process.myPid()) {
-        if (proInfo.processName != null) {
-          return proInfo.processName;
-        }
+      // A matching pid without a name does not end the search; later entries are still checked.
+      if (proInfo.pid == myPid && proInfo.processName != null) {
+        return proInfo.processName;
       }
     }
     return null;
@@ -90,13 +90,17 @@
   public boolean SS_isExternalStorageReadable() {
     String state = Environment.getExternalStorageState();
     // True for storage mounted either read-write or read-only, since reading works in both states.
-    return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY
-      .equals(state);
+    return isMountedWritable(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
   public boolean SS_isExternalStorageWritable() {
-    String state = Environment.getExternalStorageState();
-    // Only the fully mounted state allows writing, so MEDIA_MOUNTED_READ_ONLY yields false here.
+    return isMountedWritable(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Only the fully mounted state allows writing, so MEDIA_MOUNTED_READ_ONLY yields false here.
+   */
+  private static boolean isMountedWritable(String state) {
     return Environment.MEDIA_MOUNTED.equals(state);
   }
 
